On the transaction list, the only way to copy an order number is to tap the row, wait for the detail dialog, and long-press the number there. That is slow for anyone who needs several numbers, for example when checking payments with support. Long-pressing a row should copy that order's number directly, without opening the dialog, and confirm it with the same message the dialog uses. The number must always be the one the dialog would show for that order. If an order has no number, say so and leave the clipboard alone. The dialog itself should behave as before.

The adapter set up in initView gets a load-more listener and an item click listener, and nothing there handles a long press on a row. The only copy path for an order number is inside the dialog, where transactionOrder has a long-click listener that puts its text on the clipboard under the label "order_id_v" and shows "单号已复制". Someone who wants the numbers of five orders therefore has to open and close five dialogs. A row that is held down today probably just behaves as a tap when it is released, since no long press is consumed.

The number is not a single field. The dialog shows transaction_id when pay_type equals one particular literal, and order_id for every other pay type. That choice sits inline in the setText call. If the row gesture makes the same choice in its own copy of the condition, the two can drift apart, and a user would then copy a number that differs from the one on the dialog. So I move the choice into orderNumberOf and let both the dialog and the row gesture use it. The comparison and its literal stay exactly as they are.

I give orderNumberOf the return type CharSequence? because all the present code tells me is that the chosen value is handed to a TextView's setText. The fields are most likely strings declared in PayOrder, possibly nullable, and this type accepts either case. It also means the dialog still passes whatever it passed before, including a missing value, so its display does not change.

The clipboard write and the confirmation message also belong together, so they go into copyOrderNumber, which takes the ClipboardManager and the text. The dialog's handler calls it with transactionOrder.text, keeps the same label and message, and still returns false. I leave that return value alone, because the existing comment points it out as a deliberate difference from the merchant id handler and this feature has no need to touch it.

Another option is a copy button in the dialog, but the user would still have to open it for every order, which is the step I want to avoid. A long press on the row fits better, because long press already means copy in the dialog. The adapter library offers OnItemLongClickListener next to the OnItemClickListener already in use, so the new listener can be a property beside itemClickListener and be attached in initView in the same way. It needs one more import.

The row listener returns true in every case. If it returned false, the long press would stay unconsumed and releasing the finger could still trigger the tap, which would open the dialog on top of the copy. The other edge case is an order without a number. Copying it would overwrite the user's clipboard with blank text and then claim success. For the row gesture I check isNullOrBlank first, show "暂无单号" and return before the clipboard is touched. The dialog keeps its present behaviour there, since the user can see that the field is blank before pressing it.

Take an order whose pay_type is "支付宝", with transaction_id "T100" and order_id "A7". Today the dialog shows "T100", and a long press on that field copies "T100", while a long press on the row copies nothing. With the new listener, holding the row copies "T100" and shows "单号已复制", with no dialog. With pay_type "余额" and the same ids, both the dialog and the row give "A7". With pay_type "余额" and a blank order_id, holding the row shows "暂无单号", and whatever was on the clipboard before remains.

A test should pin down those three cases on the row, and check that the dialog's order field shows the same value as the row copies for both kinds of pay_type. It should also confirm that a long press opens no dialog while a plain tap still does. The generated injection code only takes a TransactionActivity as a parameter, so it is unaffected. The file's header comment describes what the row gestures do, so it gains a sentence about the long press.

@@ -5,7 +5,7 @@
  * refresh sets it to 1, and load-more raises it by one before calling getData. The presenter's
  * callbacks then check pageNo. On page 1 they replace the list or show the empty or loading view;
  * on later pages they append rows. Tapping a row opens a detail dialog whose fields can be copied
- * with a long press.
+ * with a long press. Long-pressing a row copies its order number without opening the dialog.
  */
 package com.cydabex.app.ui.transaction
 
@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.cydabex.app.R
 import com.cydabex.app.adapter.TransactionAdapter
@@ -94,16 +95,10 @@
             )
             val transactionOrder =
                 materialDialog.findViewById<View>(R.id.transaction_order) as TextView
-            // One pay_type literal shows transaction_id; every other pay type shows order_id.
-            transactionOrder.setText(
-                if (data.pay_type
-                        .contentEquals("支付宝")
-                ) data.transaction_id else data.order_id
-            )
+            transactionOrder.setText(orderNumberOf(data))
             // 单号长按复制
             transactionOrder.setOnLongClickListener {
-                cm.setPrimaryClip(ClipData.newPlainText("order_id_v", transactionOrder.text))
-                ToastUtils2.showShortToast("单号已复制")
+                copyOrderNumber(cm, transactionOrder.text)
                 // Returns false, so this long press is left unconsumed, unlike the merchant id
                 // handler.
                 false
@@ -112,6 +107,28 @@
                 data.transaction_type
             )
             materialDialog.positiveButton(android.R.string.ok)
+        }
+
+        private fun orderNumberOf(data: PayOrder): CharSequence? {
+            // One pay_type literal selects transaction_id; every other pay type uses order_id.
+            return if (data.pay_type.contentEquals("支付宝")) data.transaction_id else data.order_id
+        }
+
+        private fun copyOrderNumber(cm: ClipboardManager, orderNumber: CharSequence) {
+            cm.setPrimaryClip(ClipData.newPlainText("order_id_v", orderNumber))
+            ToastUtils2.showShortToast("单号已复制")
+        }
+
+        private fun copyRowOrderNumber(transactionActivity: TransactionActivity, data: PayOrder) {
+            val orderNumber = orderNumberOf(data)
+            // Without a number the clipboard keeps what the user copied before.
+            if (orderNumber.isNullOrBlank()) {
+                ToastUtils2.showShortToast("暂无单号")
+                return
+            }
+            val cm =
+                transactionActivity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            copyOrderNumber(cm, orderNumber)
         }
 
         private fun loadNextPage(transactionActivity: TransactionActivity) {
@@ -165,6 +182,7 @@
                 loadMoreListener
             )
             setOnItemClickListener(itemClickListener)
+            setOnItemLongClickListener(itemLongClickListener)
         }
         binding.list.apply {
             swipeRefreshLayout.setOnRefreshListener(refreshListener)
@@ -182,6 +200,12 @@
     private val loadMoreListener = OnLoadMoreListener { loadNextPage(this) }
 
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { refreshPage(this) }
+
+    private val itemLongClickListener = OnItemLongClickListener { adapter, _, position ->
+        copyRowOrderNumber(this, adapter.data[position] as PayOrder)
+        // Returning true consumes the long press, so it does not also open the detail dialog.
+        true
+    }
 
     private val itemClickListener = OnItemClickListener { adapter, view, position ->
         showOrderDialog(
